The spawn command has no way to look at the spawn without changing it. A player who wants to know whether it is on, or where it is, cannot find out. `/spawn status` is treated as an unknown toggle word, and the config is saved anyway. Any unrecognised single word saves the config for nothing, and `/spawn a b` teleports as if no arguments were given.

Teleporting when no spawn world is stored or loaded also fails instead of explaining the problem.

The command should do the following:
- offer a status view to every player with `sos.spawn`
- reject malformed input without saving
- say plainly when the spawn has not been set

Today the command splits on argument count only. With exactly one argument it goes into the toggle branch, which first demands `sos.spawn.toggle`. Inside, enable, disable and toggle set the Enabled flag, and any other word gets `Messages.invalidArgument`. After that chain, `main.modifySpawn()` runs in every case, including the invalid one; the comment there even admits it. Every other argument count falls into the teleport branch. That comment notes that "/spawn a b" teleports the same as a bare "/spawn".

Three gaps follow from this. First, there is no read-only form at all: the only one-argument path needs the toggle permission and ends in a save. Second, both the junk-word path and the many-arguments path are too lenient. A typo silently writes the spawn file, and extra words are ignored rather than reported.

Third, the teleport path trusts the stored world. `getSpawn` passes `getString("Spawn.World")` straight to `Bukkit.getWorld`. If setspawn has never run, that string is null. The lookup then probably throws inside the server's world map instead of returning null. If the world is named but not loaded, the location carries a null world and the teleport has nowhere sensible to go.

I want a `status` word that needs only `sos.spawn`. It should report whether the spawn is enabled and, if a world resolves, print the world name and block coordinates. It is checked before the toggle branch, as `args.length == 1 && args[0].equalsIgnoreCase("status")`, so the existing toggle branch keeps its shape as the following `else if (args.length == 1)`. An alternative the code suggests is adding status as one more arm inside the toggle chain. But that would put it behind `sos.spawn.toggle`, which defeats the point of a read-only view for ordinary players.

For the junk-word case I leave the message alone and return right after `Messages.invalidArgument(player)`, so `main.modifySpawn()` is skipped. The method returns true on every path anyway, so an early `return true` changes nothing for Bukkit's usage handling. It is smaller than restructuring the chain so the save sits inside each valid arm. The enable, disable and toggle arms keep their exact messages, and the save still happens after the message, as before.

The teleport branch becomes `else if (args.length == 0)`, and a final `else` sends `Messages.invalidArgument`. Inside the zero-argument branch the disabled check stays first with its existing "The spawn is disabled" text. A new check then tests whether the spawn world resolves, and answers "The spawn has not been set" when it does not. Only then does it teleport and send the existing confirmation. The status view uses the same unset message so the two forms agree.

The world lookup moves into a small private `getSpawnWorld` helper. It returns null when the stored name is null and otherwise returns `Bukkit.getWorld(name)`. `getSpawn` uses it too, so its result for a missing name becomes a Location with a null world instead of an exception. That is strictly more forgiving for anything calling the public method. Its signature and the coordinate, yaw and pitch reads stay exactly as they are, so it still drops fractional yaw and pitch via getInt, and the javadoc says so. The stored keys are untouched: nothing new is written, and status only reads. Main wires this executor with `getCommand("spawn").setExecutor(new SpawnCommand(this))`, and that constructor is unchanged. The new helpers need `org.bukkit.World`, so that import comes in.

Some behaviour changes are worth spelling out with examples. Take a player holding both permissions who types "/spawn foo". Today they see the invalid-argument message and the spawn config is saved. Afterwards they see the same message and nothing is saved. The same player typing "/spawn a b" with the spawn enabled is teleported today. Afterwards they get the invalid-argument message and stay put.

Take a player with only `sos.spawn` who types "/spawn status". Today they get `Messages.noPerm`, because the word lands in the toggle branch. Afterwards they get "The spawn is enabled" or "disabled" in the usual colours, followed by either "The spawn has not been set" or a "Spawn point: world x, y, z" line with block coordinates. A player without toggle permission typing "/spawn foo" still gets noPerm, because the permission check still precedes the word match in that branch.

A few edge cases matter. "/spawn STATUS" works because of equalsIgnoreCase, matching how the other words behave. Status on a server where the world was renamed or unloaded reports unset rather than printing stale coordinates, which is the honest answer since teleport would fail too. A bare "/spawn" while disabled still gets the disabled message first, even if no world is set. I keep that order so an admin who disabled the spawn sees the reason they chose.

The header comment is rewritten to describe the new argument forms, and the comments at the junk-word and extra-arguments spots are corrected.

Tests should pin down the following:
- "/spawn foo" with toggle permission does not call modifySpawn.
- "/spawn a b" never teleports.
- "/spawn status" works with only sos.spawn and never saves.
- A null Spawn.World yields the unset message for both teleport and status, without an exception.
- enable, disable and toggle still flip Enabled and save exactly once.

@@ -1,8 +1,9 @@
 /*
- * Teleports players to the spawn stored by setspawn and lets admins turn it on or off. Exactly one
- * argument means enable, disable or toggle of the Enabled flag, which also needs sos.spawn.toggle.
- * Any other argument count is a teleport request, which is refused while the flag is false. The
- * target location is rebuilt from the Spawn.* keys on each use.
+ * Teleports players to the spawn stored by setspawn and lets admins turn it on or off. No argument
+ * is a teleport request, refused while the Enabled flag is false or no spawn world can be found.
+ * One argument is status, open to everyone with sos.spawn, or enable, disable or toggle of the
+ * Enabled flag, which also need sos.spawn.toggle. More arguments are rejected. The target location
+ * is rebuilt from the Spawn.* keys on each use.
  */
 package com.jaltavel.sos.commands;
 
@@ -12,6 +13,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -31,7 +33,10 @@
 			if (sender instanceof Player) {
 				Player player = (Player) sender;
 				if (player.hasPermission("sos.spawn")) {
-					if (args.length == 1) {
+					if (args.length == 1 && args[0].equalsIgnoreCase("status")) {
+						// Reading the state needs only sos.spawn and never saves.
+						sendStatus(player);
+					} else if (args.length == 1) {
 						if (player.hasPermission("sos.spawn.toggle")) {
 							if (args[0].equalsIgnoreCase("enable")) {
 								main.getSpawn().set("Enabled", true);
@@ -57,25 +62,29 @@
 											+ ChatColor.GREEN + "enabled");
 								}
 							} else {
-								// An unknown word changes nothing, but modifySpawn below still
-								// runs.
+								// An unknown word changes nothing and is not saved.
 								Messages.invalidArgument(player);
+								return true;
 							}
 							main.modifySpawn();
 						} else {
 							Messages.noPerm(player);
 						}
-					} else {
-						// Reached for zero arguments or for two or more, so "/spawn a b" also
-						// teleports.
-						if (main.getSpawn().getBoolean("Enabled")) {
+					} else if (args.length == 0) {
+						if (!main.getSpawn().getBoolean("Enabled")) {
+							player.sendMessage(ChatColor.RED
+									+ "The spawn is disabled");
+						} else if (getSpawnWorld() == null) {
+							player.sendMessage(ChatColor.RED
+									+ "The spawn has not been set");
+						} else {
 							player.teleport(getSpawn());
 							player.sendMessage(ChatColor.BLUE
 									+ "You have teleported to the spawn point");
-						} else {
-							player.sendMessage(ChatColor.RED
-									+ "The spawn is disabled");
 						}
+					} else {
+						// Two or more arguments match no form of the command.
+						Messages.invalidArgument(player);
 					}
 				} else {
 					Messages.noPerm(player);
@@ -88,12 +97,42 @@
 	}
 
 	/**
+	 * Tells the player whether the spawn is enabled and where it is, without changing anything.
+	 */
+	private void sendStatus(Player player) {
+		if (main.getSpawn().getBoolean("Enabled")) {
+			player.sendMessage(ChatColor.BLUE + "The spawn is "
+					+ ChatColor.GREEN + "enabled");
+		} else {
+			player.sendMessage(ChatColor.BLUE + "The spawn is "
+					+ ChatColor.RED + "disabled");
+		}
+		World world = getSpawnWorld();
+		if (world == null) {
+			player.sendMessage(ChatColor.RED + "The spawn has not been set");
+		} else {
+			Location spawn = getSpawn();
+			player.sendMessage(ChatColor.BLUE + "Spawn point: "
+					+ world.getName() + " " + spawn.getBlockX() + ", "
+					+ spawn.getBlockY() + ", " + spawn.getBlockZ());
+		}
+	}
+
+	/**
+	 * The world named by Spawn.World, or null when the name is missing or no such world is loaded.
+	 */
+	private World getSpawnWorld() {
+		String name = main.getSpawn().getString("Spawn.World");
+		return name == null ? null : Bukkit.getWorld(name);
+	}
+
+	/**
 	 * Same construction as SetSpawnCommand.getSpawn: the world by name, coordinates as doubles,
-	 * and yaw and pitch read with getInt, so fractions are dropped.
+	 * and yaw and pitch read with getInt, so fractions are dropped. The world is null when the
+	 * stored name is missing or names no loaded world.
 	 */
 	public Location getSpawn() {
-		return new Location(Bukkit.getWorld(main.getSpawn().getString(
-				"Spawn.World")), main.getSpawn().getDouble("Spawn.X"), main
+		return new Location(getSpawnWorld(), main.getSpawn().getDouble("Spawn.X"), main
 				.getSpawn().getDouble("Spawn.Y"), main.getSpawn().getDouble(
 				"Spawn.Z"), main.getSpawn().getInt("Spawn.Yaw"), main
 				.getSpawn().getInt("Spawn.Pitch"));
